The notification feed tests each rediscover the screen by hand: row lookups, button lookups and looper polling are spelled out again in nearly every test, so one layout change means fixing several of them. The checks are also thin. The paging test counts 25 items but reads only the top mention, so a repeated or skipped mention goes unnoticed. Only the newest of two notes is ever tapped, and mentions always come from one room. The tests should share one way of driving the feed, and cover every mention in order, older rows, several rooms, and messages that mention nobody.

The tests that open the feed start from `openFeed`, which returns a bare `SystemNotificationActivity`. From there each test takes the decor view, calls `texts` with a view id or `shownText` with a text, and polls with `awaitThat` around a lambda that must begin with `ShadowLooper.idleMainLooper()`. Forgetting that call in a new test makes the poll wait for posted work that may never run. It is a convention that every test has to remember, not something the helper provides.

The row lookup is the most brittle part. The accept and reject test defines local functions `row` and `button`, the withdrawn invitation test defines its own `row` and `tap` with the same logic, and the test that taps mentions writes `.parent.parent as View` inline. If the row layout gains or loses a nesting level, several places have to change together, although all of them express the same fact.

The second weakness is in what the tests check. The paging test waits until `itemCount` is 25, then reads the first title, the first content and the two invitation texts at the end. Nothing looks at the 22 mentions below the top one. A page join that goes wrong can therefore keep the count right while the content is wrong.

A concrete input shows this. With `mentions = 23`, the first page of 20 ends with "note 3" at position 19, and the second page should start with "note 2" at position 20. Suppose the second page starts with "note 3" again and "note 2" is lost. The count is still 25, the top row is still "note 22 for @alice:localhost", and the invitations are still last, so the present assertions all pass.

With the new check, I read positions 0 to 22 one by one and compare the list with "note 22" down to "note 0". In the same scenario position 20 gives "note 3 for @alice:localhost" where "note 2 for @alice:localhost" is expected, and the assertion fails. One comparison covers duplicates, gaps and wrong order.

Reading row by row needs some care. `texts` called on the whole window returns whatever happens to be laid out, and on a tall screen that covers many rows, so consecutive reads would overlap. I scroll to the position, idle the looper, take the view holder for that layout position, and call `texts` on its `itemView` alone. Each position then contributes exactly its own text, however many rows fit on the screen.

The tapping test has a similar gap. It adds two mentions but taps only the first row and expects the id of the last event in Chat. A click handler that always opens the newest event would satisfy it. I want both rows tapped: "note 1" must open on the last event, and "note 0" on the one before it. With such a faulty handler, tapping "note 0" would produce the newer id, and the new assertion would catch it.

I open a fresh feed for each of those two taps instead of tapping twice in one activity. The click listeners may ignore a second tap that follows quickly, which still has to be checked, and the test should not depend on it. I also keep an explicit assertion that "note 1" is in the top row, because the current test relies on that implicitly when it taps the first content view.

The third gap is the single source of mentions. In these tests bob is the only sender whose messages reach the feed, and all plain mentions are in Chat. A title built from the wrong room or sender could go unnoticed. I add a case where carol creates Lounge after bob's mention exists, alice joins, and carol writes two messages there. Only the second of them names alice.

The expected titles are "carol mentioned you in Lounge" followed by "bob mentioned you in Chat", and the contents match them one to one. Carol's "anyone around?" must not appear. The test waits for her mention to show up before asserting. Both of her messages are added before the same sync, so the ordinary one has had its chance to be listed by then. Waiting for a count of two would turn an unwanted third row into an unhelpful timeout.

For the shared part, I considered a handful of top-level helper functions next to `texts`. Each would need the root view, and the ones for started intents would need the activity, so every call would still carry the same arguments. A small private inner class, `FeedScreen`, fits better. It opens the activity, keeps the root private, and offers what a user reads or does: `invitations`, `mentionContents`, `accept`, `reject`, `tapMention`. Being an inner class, it can use `harness` and `texts` directly.

`FeedScreen` has to look views up on every access, not hold on to them. The withdrawn invitation test already notes that a row may be rebound after an error, and the same holds for any test that scrolls. So `list`, the text properties and `row` are all computed when called. Only the activity and its decor view are stored, since they last as long as the screen. Its `await` idles the main looper before every look, so that convention lives in one place.

The existing checks have to survive the move unchanged. The labels "Reject" and "Accept" are still compared in that order, and the accept test still waits for a started activity before it reads the membership. The two refusal messages and the empty and failed states keep their exact texts. `shownText` becomes `shows` on the screen and still searches from `rootView`, matching the full text of a shown `TextView`.

The changes stay inside the test class, and the public test names keep their meaning. The header comment needs to say that the feed is driven through `FeedScreen` and to mention the new coverage. What the tests should pin down is the content and order of all 23 mentions across the page break, a correct target for each tapped row, and correct attribution of sender and room. A layout change to the rows should then need one correction in this class.

@@ -3,10 +3,10 @@
  * so that more rows lay out at once. Most tests call feed() first: alice signs in, bob invites her
  * to News and to Chat, she joins Chat, and mention messages are added straight into the
  * homeserver's state under its lock before one sync. The tests then open
- * SystemNotificationActivity and poll with awaitThat, idling the main looper each time so posted
- * work runs. They read shown texts by view id and check the strip's badge, paging, answering
- * invitations, opening mentions and threads, an encrypted reply, the empty and error states, and
- * the server's refusals.
+ * SystemNotificationActivity through FeedScreen, which finds rows, buttons and shown texts by view
+ * id and polls with awaitThat, idling the main looper each time so posted work runs. They check
+ * the strip's badge, paging, mentions of several rooms, answering invitations, opening mentions
+ * and threads, an encrypted reply, the empty and error states, and the server's refusals.
  */
 package io.valleria.app.features.systemnotification
 
@@ -89,8 +89,54 @@
         return Triple(alice, invited, chat)
     }
 
-    /** Opens the feed as the strip's invitations button does. */
-    private fun openFeed() = Robolectric.buildActivity(SystemNotificationActivity::class.java, Intent(harness.app, SystemNotificationActivity::class.java)).setup().get()
+    /**
+     * The feed, opened as the strip's invitations button does, with what the user reads and taps
+     * in it. Views are looked up on every call, since a row may be rebound while a test runs.
+     */
+    private inner class FeedScreen {
+        private val activity = Robolectric.buildActivity(SystemNotificationActivity::class.java, Intent(harness.app, SystemNotificationActivity::class.java)).setup().get()
+        private val root: View = activity.window.decorView
+        private val list get() = root.allViews().filterIsInstance<RecyclerView>().single()
+
+        val invitations get() = texts(root, R.id.room_invite_content)
+        val mentionTitles get() = texts(root, R.id.item_mention_title)
+        val mentionContents get() = texts(root, R.id.item_mention_content)
+        val times get() = texts(root, R.id.item_notification_event_time)
+
+        /** Polls for the condition, running the main looper's posted work before each look. */
+        fun await(what: String, condition: () -> Boolean) = awaitThat(what) { ShadowLooper.idleMainLooper(); condition() }
+
+        /** Scrolls to the end of the list, where the loader is, until it holds [count] items. */
+        fun loadAll(count: Int) = await("$count items in the feed") { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == count }
+
+        fun scrollTo(position: Int) {
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** The shown texts with the id in the row at the position, and in no other row. */
+        fun textsAt(position: Int, id: Int): List<String> {
+            scrollTo(position)
+            return texts(list.findViewHolderForLayoutPosition(position)!!.itemView, id)
+        }
+
+        /** The row of the first matching text with the id, which the row layouts nest two parents deep. */
+        private fun row(id: Int, matches: (String) -> Boolean) = root.allViews().first { it.id == id && matches((it as TextView).text.toString()) }.parent.parent as View
+
+        /** Each button id marks a container that holds exactly one Button. */
+        private fun button(room: String, id: Int) = row(R.id.room_invite_content) { it.endsWith(room) }.allViews().first { it.id == id }.allViews().filterIsInstance<Button>().single()
+
+        fun answers(room: String) = listOf(R.id.invite_ignore_button, R.id.invite_accept_button).map { button(room, it).text.toString() }
+        fun accept(room: String) = button(room, R.id.invite_accept_button).performClick()
+        fun reject(room: String) = button(room, R.id.invite_ignore_button).performClick()
+        fun tapMention(text: String) = row(R.id.item_mention_content) { it.contains(text) }.performClick()
+
+        fun hasStarted() = shadowOf(activity).peekNextStartedActivity() != null
+        fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+
+        /** Whether any shown TextView of the window has exactly this text. */
+        fun shows(text: String) = root.rootView.allViews().any { it is TextView && it.isShown && it.text.toString() == text }
+    }
 
     @Test
     fun theSpaceStripCountsThePendingInvitationsAndItsButtonOpensTheFeed() {
@@ -114,17 +160,14 @@
     fun theFeedListsTheInvitationAndEveryMentionLoadingTheNextPage() {
         // 23 mentions plus the two invitation rows make 25 items, more than one page.
         val (_, _, chat) = feed(mentions = 23)
-        val activity = openFeed()
-        val root = activity.window.decorView
-        val list = root.allViews().filterIsInstance<RecyclerView>().single()
+        val screen = FeedScreen()
         // 25 notifications (the two invitations and 23 mentions): more than the first page of 20,
         // so the rest come when the user scrolls down to the loader at the end of the list.
-        awaitThat("both pages in the feed") { ShadowLooper.idleMainLooper(); list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == 25 }
-        list.scrollToPosition(0)
-        ShadowLooper.idleMainLooper()
+        screen.loadAll(25)
+        screen.scrollTo(0)
         // The newest item comes first, and "note 22" is the last of the 23 mentions added.
-        assertEquals("bob mentioned you in Chat", texts(root, R.id.item_mention_title).first())
-        assertEquals("note 22 for @alice:localhost", texts(root, R.id.item_mention_content).first())
+        assertEquals("bob mentioned you in Chat", screen.mentionTitles.first())
+        assertEquals("note 22 for @alice:localhost", screen.mentionContents.first())
         // The last event in Chat's server timeline is that newest mention, so its timestamp is the
         // one the top row shows.
         val sentAt = synchronized(harness.server.state.lock) { harness.server.state.rooms.getValue(chat).timeline.last().json["origin_server_ts"] as Long }
@@ -132,13 +175,14 @@
         val flags = if (DateUtils.isToday(sentAt)) DateUtils.FORMAT_SHOW_TIME else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
         // The top row's time must be formatted with the same flags the test chose for today or an
         // older day.
-        assertEquals(DateUtils.formatDateTime(harness.app, sentAt, flags), texts(root, R.id.item_notification_event_time).first())
+        assertEquals(DateUtils.formatDateTime(harness.app, sentAt, flags), screen.times.first())
+        // Read row by row, every mention is there once, newest to oldest, across the page break.
+        assertEquals((22 downTo 0).map { "note $it for @alice:localhost" }, (0..22).flatMap { screen.textsAt(it, R.id.item_mention_content) })
         // Position 24 is the last of the 25 items.
-        list.scrollToPosition(24)
-        ShadowLooper.idleMainLooper()
-        awaitThat("the invitations, the oldest, last") { ShadowLooper.idleMainLooper(); texts(root, R.id.room_invite_content).size == 2 }
+        screen.scrollTo(24)
+        screen.await("the invitations, the oldest, last") { screen.invitations.size == 2 }
         // Chat's invitation shows as joined, and News, the older one, is listed last.
-        assertEquals(listOf("You joined Chat", "bob invited you to News"), texts(root, R.id.room_invite_content))
+        assertEquals(listOf("You joined Chat", "bob invited you to News"), screen.invitations)
     }
 
     @Test
@@ -148,29 +192,23 @@
         val bob = harness.register("bob2")
         val other = runBlocking { bob.roomService.createRoom(CreateRoomParams(name = "Other", invitedUserIds = listOf(alice.myUserId))) }
         harness.sync(alice)
-        val activity = openFeed()
-        val root = activity.window.decorView
-        // Finds the invitation text ending with the room name and climbs two parents to its row,
-        // which relies on the row layout's nesting.
-        fun row(name: String) = root.allViews().first { v -> v.id == R.id.room_invite_content && (v as TextView).text.endsWith(name) }.parent.parent as View
-        // Each button id marks a container that holds exactly one Button.
-        fun button(row: View, id: Int) = row.allViews().first { it.id == id }.allViews().filterIsInstance<Button>().single()
+        val screen = FeedScreen()
         // Three invitation rows are expected: Chat, News and Other.
-        awaitThat("the invitations in the feed") { ShadowLooper.idleMainLooper(); texts(root, R.id.room_invite_content).size == 3 }
+        screen.await("the invitations in the feed") { screen.invitations.size == 3 }
 
         // The ignore button reads Reject, and it comes before Accept.
-        assertEquals(listOf("Reject", "Accept"), listOf(R.id.invite_ignore_button, R.id.invite_accept_button).map { button(row("Other"), it).text.toString() })
-        button(row("Other"), R.id.invite_ignore_button).performClick()
+        assertEquals(listOf("Reject", "Accept"), screen.answers("Other"))
+        screen.reject("Other")
         val server = harness.server.state
         // Rejecting leaves the room on the server, so alice's membership in Other becomes "leave".
         awaitThat("the invitation to Other declined on the server") { synchronized(server.lock) { server.rooms.getValue(other).membership(alice.myUserId) } == "leave" }
 
-        button(row("News"), R.id.invite_accept_button).performClick()
+        screen.accept("News")
         // Accepting joins first and then opens the room, so the test waits for a started activity.
-        awaitThat("News opened") { ShadowLooper.idleMainLooper(); shadowOf(activity).peekNextStartedActivity() != null }
+        screen.await("News opened") { screen.hasStarted() }
         // By the time the room opens, the server already has alice joined to News.
         assertEquals("join", synchronized(server.lock) { server.rooms.getValue(invited).membership(alice.myUserId) })
-        val started = shadowOf(activity).nextStartedActivity
+        val started = screen.nextStarted()
         assertEquals(RoomDetailActivity::class.java.name, started.component!!.className)
         // The room screen gets News's id through its timeline arguments.
         assertEquals(invited, started.getParcelableExtra(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS, TimelineArgs::class.java)!!.roomId)
@@ -179,22 +217,42 @@
     }
 
     @Test
+    fun mentionsOfSeveralRoomsAreListedNewestFirstAndOtherMessagesStayOut() {
+        val (alice) = feed(mentions = 1)
+        // carol creates Lounge once bob's mention is in Chat, so her mention is the newer one.
+        val carol = harness.register("carol")
+        val lounge = runBlocking { carol.roomService.createRoom(CreateRoomParams(name = "Lounge", invitedUserIds = listOf(alice.myUserId))) }
+        runBlocking { alice.roomService.joinRoom(lounge) }
+        val server = harness.server.state
+        synchronized(server.lock) {
+            // Only the second message names alice.
+            listOf("anyone around?", "over here, ${alice.myUserId}").forEach { server.addEvent(server.rooms.getValue(lounge), carol.myUserId, "m.room.message", mapOf("msgtype" to "m.text", "body" to it)) }
+        }
+        harness.sync(alice)
+        val screen = FeedScreen()
+        screen.await("carol's mention in the feed") { "over here, @alice:localhost" in screen.mentionContents }
+        assertEquals(listOf("carol mentioned you in Lounge", "bob mentioned you in Chat"), screen.mentionTitles)
+        assertEquals(listOf("over here, @alice:localhost", "note 0 for @alice:localhost"), screen.mentionContents)
+    }
+
+    @Test
     fun tappingAMentionOpensItsRoomOnTheMessage() {
         val (alice, _, chat) = feed(mentions = 2)
-        // The last event in Chat is the second mention, "note 1"; tapping the top row should open
-        // on it.
-        val eventId = synchronized(harness.server.state.lock) { harness.server.state.rooms.getValue(chat).timeline.last().eventId }
-        val activity = openFeed()
-        val root = activity.window.decorView
-        awaitThat("the mentions in the feed") { ShadowLooper.idleMainLooper(); texts(root, R.id.item_mention_content).size == 2 }
-        (root.allViews().first { it.id == R.id.item_mention_content }.parent.parent as View).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RoomDetailActivity::class.java.name, started.component!!.className)
-        val args = started.getParcelableExtra(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS, TimelineArgs::class.java)!!
-        // Room and event are compared as a pair so that one assertion shows both if either
-        // differs.
-        assertEquals(chat to eventId, args.roomId to args.eventId)
+        // The last two events in Chat are the mentions, "note 0" and then "note 1".
+        val (olderId, eventId) = synchronized(harness.server.state.lock) { harness.server.state.rooms.getValue(chat).timeline.takeLast(2).map { it.eventId } }
+        // Each row opens on its own message; the feed is opened afresh for each tap.
+        listOf("note 1" to eventId, "note 0" to olderId).forEach { (body, mentionId) ->
+            val screen = FeedScreen()
+            screen.await("the mentions in the feed") { screen.mentionContents.size == 2 }
+            assertEquals("note 1 for @alice:localhost", screen.mentionContents.first())
+            screen.tapMention(body)
+            val started = screen.nextStarted()
+            assertEquals(RoomDetailActivity::class.java.name, started.component!!.className)
+            val args = started.getParcelableExtra(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS, TimelineArgs::class.java)!!
+            // Room and event are compared as a pair so that one assertion shows both if either
+            // differs.
+            assertEquals(chat to mentionId, args.roomId to args.eventId)
+        }
 
         // A mention in a thread opens the thread on the message.
         val replyId = synchronized(harness.server.state.lock) {
@@ -205,11 +263,11 @@
         harness.sync(alice)
         // A fresh feed activity loads the list again after the sync, so the thread reply is
         // included.
-        val again = openFeed()
+        val again = FeedScreen()
         // Now there are three mentions: the two notes and the thread reply.
-        awaitThat("the thread's mention in the feed") { ShadowLooper.idleMainLooper(); texts(again.window.decorView, R.id.item_mention_content).size == 3 }
-        (again.window.decorView.allViews().first { it.id == R.id.item_mention_content && (it as TextView).text.contains("in the thread") }.parent.parent as View).performClick()
-        val thread = shadowOf(again).nextStartedActivity
+        again.await("the thread's mention in the feed") { again.mentionContents.size == 3 }
+        again.tapMention("in the thread")
+        val thread = again.nextStarted()
         assertEquals(ThreadsActivity::class.java.name, thread.component!!.className)
         val threadArgs = thread.getParcelableExtra(ThreadsActivity.EXTRA_THREAD_TIMELINE_ARGS, ThreadTimelineArgs::class.java)!!
         // The thread opens with the mention as its root and the reply as the event to show.
@@ -244,26 +302,26 @@
         // show it.
         harness.sync(alice)
 
-        val root = openFeed().window.decorView
-        awaitThat("the reply in the feed") { ShadowLooper.idleMainLooper(); texts(root, R.id.item_mention_title).isNotEmpty() }
+        val screen = FeedScreen()
+        screen.await("the reply in the feed") { screen.mentionTitles.isNotEmpty() }
         // A reply without alice's id in its body still counts as a reply to her.
-        assertEquals(listOf("bob replied to you in Secret"), texts(root, R.id.item_mention_title))
+        assertEquals(listOf("bob replied to you in Secret"), screen.mentionTitles)
         // The content shows only the reply's own text, without the quoted message.
-        assertEquals(listOf("yes, at noon"), texts(root, R.id.item_mention_content))
+        assertEquals(listOf("yes, at noon"), screen.mentionContents)
     }
 
     @Test
     fun anEmptyFeedSaysSoAndAFeedThatCannotLoadShowsTheError() {
         // The signed-in user has no rooms or mentions, so the feed's first load is empty.
         harness.signIn("alice")
-        val empty = openFeed().window.decorView
-        awaitThat("the empty feed told") { ShadowLooper.idleMainLooper(); shownText(empty, "No notifications") }
+        val empty = FeedScreen()
+        empty.await("the empty feed told") { empty.shows("No notifications") }
         // With the homeserver gone the first page fails: the error row tells why.
         harness.server.close()
         // A new activity is needed so that the first page is loaded again, this time with no
         // server.
-        val failed = openFeed().window.decorView
-        awaitThat("the load's failure shown") { ShadowLooper.idleMainLooper(); shownText(failed, "No network. Check your connection and try again.") }
+        val failed = FeedScreen()
+        failed.await("the load's failure shown") { failed.shows("No network. Check your connection and try again.") }
     }
 
     @Test
@@ -272,24 +330,16 @@
         val server = harness.server.state
         // Bob withdraws the invitation after the app saw it: the homeserver refuses both answers.
         synchronized(server.lock) { server.addEvent(server.rooms.getValue(invited), "@bob:localhost", "m.room.member", mapOf("membership" to "leave"), alice.myUserId) }
-        val root = openFeed().window.decorView
+        val screen = FeedScreen()
         // contains is used because the joined Chat row is listed too.
-        awaitThat("the invitation in the feed") { ShadowLooper.idleMainLooper(); texts(root, R.id.room_invite_content).contains("bob invited you to News") }
-        // Looked up again on every call, since the row's view may be rebound after an error.
-        fun row() = root.allViews().first { v -> v.id == R.id.room_invite_content && (v as TextView).text.endsWith("News") }.parent.parent as View
-        fun tap(id: Int) = row().allViews().first { it.id == id }.allViews().filterIsInstance<Button>().single().performClick()
-        tap(R.id.invite_accept_button)
+        screen.await("the invitation in the feed") { screen.invitations.contains("bob invited you to News") }
+        screen.accept("News")
         // The server's message is shown as it comes back from the refused join.
-        awaitThat("the join refused") { ShadowLooper.idleMainLooper(); shownText(root, "You are not invited to this room.") }
-        tap(R.id.invite_ignore_button)
-        awaitThat("the leave refused") { ShadowLooper.idleMainLooper(); shownText(root, "User ${alice.myUserId} is not in the room") }
+        screen.await("the join refused") { screen.shows("You are not invited to this room.") }
+        screen.reject("News")
+        screen.await("the leave refused") { screen.shows("User ${alice.myUserId} is not in the room") }
         // Neither refused answer changed the server, so the membership is still the withdrawn
         // "leave".
         assertEquals("leave", synchronized(server.lock) { server.rooms.getValue(invited).membership(alice.myUserId) })
     }
-
-    /**
-     * Matches the exact full text of any shown TextView under the root's root view.
-     */
-    private fun shownText(root: View, text: String) = root.rootView.allViews().any { it is TextView && it.isShown && it.text.toString() == text }
 }
